When FilterLayout is wired up wrongly, it either says nothing or crashes without saying which group is at fault. An unknown title id looks the same as an empty selection, a reused title id silently cuts off the earlier group, and a missing header view or a foreign adapter ends in a bare null or cast failure. One such RecyclerView also stops refreshAdapters before the remaining groups are reset. Each case should name the group, view or child concerned, and the reset should reach every group. The values that the getters return today must stay the same.

The three selection getters look up a RecyclerView by title id and fall back when there is none: getSelectedValues returns an empty list, getSelectedIndex returns -1 and getSelectedValue returns an empty string. Those are probably also the results of a group in which nothing is chosen. A screen that asks for the wrong id therefore behaves as if the user had selected nothing, and the mistake leaves no trace.

Take a layout holding groups with title ids 1 and 2, and a call to getSelectedValue(7). At present the map lookup gives null and the caller gets "" with no other sign. With the new code the caller still gets "", but a warning says that no filter group has title id 7 and that the known title ids are [1, 2]. If setData has not run yet, the list of known ids is empty, which points straight at a call made too early.

I considered throwing for an unknown id, since it is often a programming error. However, the existing comment documents the three fallbacks as intended behaviour, and a screen may legitimately ask for a group that is only sometimes present. Throwing would turn working screens into crashing ones, so a warning is the right strength here and the return values stay as they are.

A different failure sits in the same getters. If the RecyclerView exists but its adapter is null or is not a FilterAdapter, the unchecked cast fails with a NullPointerException or a ClassCastException, and neither mentions the title id. Returning the fallback in that case would be worse, because the group is on screen and the user may have chosen something in it. I keep this a hard failure, but as an IllegalStateException that carries the title id and the class of the adapter found. The exception type changes, and it is unlikely that anyone catches the old ones deliberately.

All three getters need the same two checks, so I put them in one private function, groupAdapter, which returns the adapter or null for an unknown id. Each getter then shrinks to a safe call and its own fallback. This also removes the nested let calls, which made it hard to see that a missing group and a wrong adapter take different paths. The comment about the fallbacks moves to that function.

refreshAdapters needs a different answer. It walks the children and casts the adapter of every RecyclerView it meets. FilterLayout is a LinearLayout, so nothing prevents a screen from placing a RecyclerView of its own inside it, in XML or through addView. Suppose the children are a header, a group, a foreign RecyclerView without an adapter, a header and a second group. Today the cast throws at index 2, so the first group is reset and the second one, at index 4, is not.

Under the new lines the same layout resets the groups at indexes 1 and 4, and a warning names child index 2 and a null adapter. Skipping is acceptable here although the getters throw, because a reset has no result that could be wrong, and stopping halfway leaves the panel in a mixed state. I could walk the values of the views map instead and never meet a foreign child. That would miss a group whose map entry was overwritten by a repeated title id, which the child walk does reset today, so I keep the walk.

That overwriting is the next gap. The assignment to views[title.id] replaces an earlier RecyclerView with the same id, and the comment there admits that the earlier one stays in the layout but cannot be reached from the getters. The user can tap items in it and the choice is lost without a word. Calling setData twice with the same map leads to the same situation, because groups added earlier are not removed. The call to put returns the previous value, so it is enough to test that for null and warn with the title id and the name of the newer group. I do not reject the repeated id, because a caller that fills the panel twice works after a fashion today and should not start to crash.

The last gap is the header row. The views iv_arrow, tv_title and tv_show_all are fetched from the inflated layout_filter_item with a double bang. An application module can override a library layout of the same name, and a variant for another configuration can leave a view out. In that case the present code throws a NullPointerException that names neither the view nor the group being built, and a view of the wrong class gives a ClassCastException instead.

A small reified function, findHeaderView, covers both cases, because the safe cast yields null for a missing view and for one of the wrong class. For a group named Color with title id 2 and no arrow, the message says that layout_filter_item has no ImageView with id iv_arrow and that the group Color with title id 2 needs it. The view name comes from getResourceEntryName, so it cannot drift from the id that is passed in. All three lookups still happen before the header row is added to the layout, so a failure leaves no half-built group behind.

For callers, the public signatures stay the same. The two view bindings, MileDorFragmentFilterBinding and FragmentVehicleFilterBinding, only hold or find a FilterLayout by type, so they are unaffected. The warnings go through android.util.Log, which needs an import and a tag constant in a companion object.

A test, probably an instrumented or Robolectric one since this is a View, should pin the three fallback values for an unknown id. It should also check that a foreign RecyclerView between two groups does not keep the second group from being reset. Two more cases are worth having: a getter on a group whose adapter was replaced should throw an IllegalStateException containing the title id, and two groups with one id should both stay in the layout while the getters answer for the newer one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +65,8 @@
             // RecyclerView second.
             val filterItemView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_filter_item, this@FilterLayout, false)
-            val ivArrow = filterItemView.findViewById<ImageView>(R.id.iv_arrow)!!
-            filterItemView.findViewById<TextView>(R.id.tv_title)!!.text = title.name
+            val ivArrow = findHeaderView<ImageView>(filterItemView, R.id.iv_arrow, title)
+            findHeaderView<TextView>(filterItemView, R.id.tv_title, title).text = title.name
             with(object : OnClickListener {
                 // Expanded state lives in this one listener, shared by the show-all text and the
                 // arrow, so tapping either flips the same state.
@@ -85,7 +86,8 @@
                         .start()
                 }
             }) {
-                filterItemView.findViewById<TextView>(R.id.tv_show_all)!!.setOnClickListener(this)
+                findHeaderView<TextView>(filterItemView, R.id.tv_show_all, title)
+                    .setOnClickListener(this)
                 ivArrow.setOnClickListener(this)
             }
             this@FilterLayout.addView(filterItemView)
@@ -101,9 +103,28 @@
                 filterAdapter.setData(itemList.visibleItems(this))
             }
             // A repeated title id overwrites the map entry, leaving the earlier RecyclerView in
-            // the layout but unreachable from the getters.
-            views[title.id] = rv
-        }
+            // the layout but unreachable from the getters, so it is reported.
+            if (views.put(title.id, rv) != null) {
+                Log.w(
+                    TAG, "Title id ${title.id} is used again by filter group \"${title.name}\"; " +
+                            "the selection of the earlier group can no longer be read"
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds a view of the inflated header row. A layout that lacks the view, or declares it with
+     * another class, fails with the view and the group named.
+     */
+    private inline fun <reified T : View> findHeaderView(
+        header: View, viewId: Int, title: TitleItem
+    ): T {
+        return header.findViewById<View>(viewId) as? T ?: error(
+            "layout_filter_item has no ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(viewId)}, needed by filter group " +
+                    "\"${title.name}\" (title id ${title.id})"
+        )
     }
 
     /**
@@ -123,39 +144,54 @@
 
     }
 
+    /**
+     * Returns the adapter of the given group, or null with a warning when no group has the title
+     * id. getSelectedValues then yields an empty list, getSelectedIndex -1 and getSelectedValue
+     * an empty string.
+     */
+    private fun groupAdapter(titleId: Int): FilterAdapter? {
+        val rv = views[titleId]
+        if (rv == null) {
+            Log.w(TAG, "No filter group has title id $titleId; known title ids: ${views.keys}")
+            return null
+        }
+        val adapter = rv.adapter
+        // The group is on screen, so a fallback value would hide a selection the user made.
+        check(adapter is FilterAdapter) {
+            "Filter group with title id $titleId has no FilterAdapter, " +
+                    "its adapter is ${adapter?.javaClass?.name}"
+        }
+        return adapter
+    }
+
     fun getSelectedValues(titleId: Int): List<String> {
-        // A title id with no group yields an empty list here, -1 from getSelectedIndex and an
-        // empty string from getSelectedValue.
-        return views[titleId].let {
-            it?.let { rv ->
-                (rv.adapter as FilterAdapter).getSelectedCodes()
-            }
-        } ?: emptyList()
+        return groupAdapter(titleId)?.getSelectedCodes() ?: emptyList()
     }
 
     fun getSelectedIndex(titleId: Int): Int {
-        return views[titleId].let {
-            it?.let { rv ->
-                (rv.adapter as FilterAdapter).getFirstSelectedPosition()
-            }
-        } ?: -1
+        return groupAdapter(titleId)?.getFirstSelectedPosition() ?: -1
     }
 
     fun getSelectedValue(titleId: Int): String {
-        return views[titleId].let {
-            it?.let { rv ->
-                (rv.adapter as FilterAdapter).getFirstSelectedCode()
-            }
-        } ?: ""
+        return groupAdapter(titleId)?.getFirstSelectedCode() ?: ""
     }
 
 
     fun refreshAdapters() {
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
-            // Header rows fail the type check, so only the RecyclerViews' adapters are reset.
+            // Header rows fail the type check. A RecyclerView that is not a filter group is
+            // skipped, so that the groups after it are still reset.
             if (childAt is RecyclerView) {
-                childAt.adapter.let { adapter -> (adapter as FilterAdapter).resetSelection() }
+                val adapter = childAt.adapter
+                if (adapter is FilterAdapter) {
+                    adapter.resetSelection()
+                } else {
+                    Log.w(
+                        TAG, "RecyclerView at child index $index is not reset, " +
+                                "its adapter is ${adapter?.javaClass?.name}"
+                    )
+                }
             }
         }
     }
@@ -167,4 +203,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "FilterLayout"
+    }
+
 }
